Filling a device record in one step is error-prone today. The only one-step route is a constructor with fourteen positional arguments. Its last five, vipSign, vipDueTime, waySign, leaseDueTime and useDueTime, are all ints, so passing two of them in the wrong order compiles and silently stores swapped flags or due times. The other route is fourteen separate setter statements, which is long but safe. We want a way to build a record in one expression where each value is given by its field name, in any order. Existing construction code must keep working unchanged.

The entity can be created in two ways today. The no-argument constructor exists because Realm requires it; it injects the object context when the instance is a proxy and does nothing else. The fourteen-argument constructor calls it and then pushes every argument through the matching realmSet$ method. The comment on that constructor already names its weakness. vipSign, vipDueTime, waySign, leaseDueTime and useDueTime sit next to each other and are all ints, so the compiler cannot tell them apart. Nothing in the class notices a swap.

Here is what that means with values. Take a call that ends in 1, 100, 0, 200, 300, meant as vipSign 1, vipDueTime 100, waySign 0, leaseDueTime 200 and useDueTime 300. It stores exactly that. A caller who swaps the last two by mistake writes 1, 100, 0, 300, 200. That also compiles, and the record then claims a lease due time of 300 and a use due time of 200. Nothing fails at that point; the wrong values only show up later, wherever they are read. deviceVersion and gender are ints too, but they are separated from each other and from the tail by String parameters, so a slip there is at least less likely. The dense block of five is the real hazard.

The application already copes with this in two different ways. The device-list presenter calls the fourteen-argument constructor directly, so it carries exactly this risk. The login presenter avoids it by creating an empty entity and calling all fourteen setters one after another. That is safe, but it takes fifteen statements, and a forgotten setter silently leaves a default in place.

What I want is a third route that combines the safety of named setters with a single expression. A small builder nested in the entity fits. It keeps one private field per entity field and offers one method per field, named exactly after it: deviceId, deviceVersion, checkCode and so on down to useDueTime. Each method stores its value and returns the builder. A build method then creates the entity. Callers reach it through a static factory, builder(), placed right after the constructors, so the entry point sits where readers already look for ways to create the object.

I considered simply making the existing setters return this, which would allow chaining on the entity itself. That changes fourteen public signatures that other code compiles against. It would also mix fluent chaining into methods that, on a managed object, must run inside a write transaction, as the comment on setVipDueTime points out. A builder only ever produces a fresh unmanaged instance, so it never meets that rule. I also decided against replacing or deprecating the fourteen-argument constructor. The device-list presenter depends on it, Realm does not care about it, and removing it would break working code for no gain. It stays as it is; its comment gains a pointer to the named alternative.

The build method hands the collected values to the fourteen-argument constructor. That constructor already calls this() first and then every realmSet$ method. Reusing it means the builder adds no second path into the fields and cannot drift from the constructor's behaviour. The builder is the one place where the long positional call must be written correctly, and I match it against the constructor's signature parameter by parameter: deviceId, deviceVersion, checkCode, phoneNum, username, nickname, gender, birthday, address, vipSign, vipDueTime, waySign, leaseDueTime, useDueTime. A test that sets all fourteen values to distinct numbers and strings and reads them back through the getters pins this order down for good.

Taking the example above through the builder gives vipSign(1), vipDueTime(100), waySign(0), leaseDueTime(200) and useDueTime(300). The order of the calls no longer matters. Writing useDueTime(300) before leaseDueTime(200) still yields leaseDueTime 200 and useDueTime 300. A caller who confuses the two now has to write the wrong name, which shows up in review in a way a wrong position does not.

Values that are never set keep the Java defaults of the builder's fields: null for the Strings and 0 for the ints. That matches an entity made with the no-argument constructor and left untouched, so the builder adds no new defaults. It also does not remove the weakness described on the due-time fields, where a missing due time cannot be told apart from a stored 0. I extend that field comment so it says the builder leaves an unset due time at 0 as well, rather than letting a reader think the builder tracks which values were given.

I deliberately add no checks in build. The constructor stores null Strings and any int as given, and its comment says so. If the builder rejected a null deviceId, the two construction routes would disagree. It would also be a new rule the task does not ask for. The build method's comment states that no value is checked, just as with the constructor.

A value set twice keeps the last one, since each method simply overwrites its field. The builder is not tied to the entity it creates. Each build call constructs a fresh instance, so one builder can produce several records that differ only in what was set between the calls, and changing the builder afterwards does not touch an entity already built. These are the properties a test should cover: last write wins, unset fields stay at their defaults, and two build calls return distinct objects.

The builder is a static nested class with a private constructor, so the factory is the only entry point. It is not a RealmObject and has no Realm-visible fields, so the schema of the entity does not change. The entity's own fields, the realmGet$ and realmSet$ pairs and the public no-argument constructor stay exactly as they are. That matters because the generated proxy overrides those accessors and reads the column info for this class. No stored format or migration is involved.

The documentation has to follow along. The header comment lists the ways to fill an entity and needs the named route added. The class Javadoc gets a short description of the one-expression form. The comment on the fourteen-argument constructor keeps its warning and points to the builder as the safer choice. The due-time field comment gains the remark about unset values described above.

Nothing changes for existing code. The login presenter keeps calling the setters and gets the same unmanaged entity. The device-list presenter keeps calling the fourteen-argument constructor, whose body is unchanged. The only new public names are the factory, the nested Builder type and its methods, and none of them collides with anything already in the class.

One subtle point remains: the builder's methods share their names with the entity's fields. That is intentional, because the names are what make the values self-describing. It is safe because they are methods on a different class, and Realm's accessor rewriting applies to fields of model classes, not to a plain nested helper writing its own fields.

@@ -1,8 +1,10 @@
 /*
  * Stores one device record as a Realm object. It holds the device id, version and check code; the
  * owner's phone, user name, nick name, gender, birthday and address; and int flags and due times
- * for vip, way, lease and use. It can be built empty and filled through setters, or filled in one
- * step by the fourteen-argument constructor. Every getter and setter goes through
+ * for vip, way, lease and use. It can be built empty and filled through setters, filled in one
+ * step by the fourteen-argument constructor, or assembled in one expression through the nested
+ * Builder, which names every value instead of relying on argument order. Every getter and setter
+ * goes through
  * realmGet$/realmSet$, so an unmanaged instance keeps its values in fields, while a managed one
  * reads and writes its Realm row through the proxy.
  */
@@ -14,6 +16,9 @@
 
 /**
  * A device of the account, as the device list gives it, kept in the local database.
+ * <p>
+ * To create a filled, unmanaged instance in one expression, start from {@link #builder()}, set
+ * each value by its field name in any order and finish with {@link Builder#build()}.
  */
 public class LocalDeviceInfoEntity extends RealmObject implements LocalDeviceInfoEntityRealmProxyInterface {
 
@@ -40,7 +45,8 @@
     private int vipSign;
     /**
      * The due-time fields are ints that default to 0 when unset, so a missing due time cannot be
-     * told apart from a stored 0.
+     * told apart from a stored 0. The Builder does not change this: a due time it is never given
+     * is stored as 0 as well.
      */
     private int vipDueTime;
     private int waySign;
@@ -60,6 +66,8 @@
     /**
      * The five trailing ints (vipSign, vipDueTime, waySign, leaseDueTime and useDueTime) share one
      * type. Passing them in the wrong order still compiles and silently stores swapped values.
+     * {@link #builder()} sets the same values by name and is the safer choice for new code; this
+     * constructor stays for existing callers and is what {@link Builder#build()} runs.
      */
     public LocalDeviceInfoEntity(String deviceId, int deviceVersion, String checkCode, String phoneNum, String username, String nickname, int gender, String birthday, String address, int vipSign, int vipDueTime, int waySign, int leaseDueTime, int useDueTime) {
         // this() runs first so that a proxy has its context before the realmSet$ calls below. Each
@@ -82,6 +90,16 @@
         realmSet$useDueTime(useDueTime);
     }
 
+    /**
+     * Starts a builder for a new unmanaged entity. Every value is set through a method named after
+     * its field, so the order of the calls does not matter and no two ints can be swapped by
+     * position. Values that are never set keep the same defaults as the no-argument constructor:
+     * null for Strings and 0 for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceId() {
         return realmGet$deviceId();
     }
@@ -341,4 +359,156 @@
     public void realmSet$useDueTime(int value) {
         this.useDueTime = value;
     }
+
+    /**
+     * Collects the values of one device record by name and creates an unmanaged
+     * LocalDeviceInfoEntity from them. Each value is set through a method named after its field,
+     * so the five ints that share one type in the fourteen-argument constructor can no longer be
+     * swapped unnoticed. Values may be set in any order; a value set twice keeps the last one.
+     * A value that is never set keeps the Java default, null for Strings and 0 for ints, exactly
+     * like a field of an entity made with the no-argument constructor.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private int deviceVersion;
+        private String checkCode;
+        private String phoneNum;
+        private String username;
+        private String nickname;
+        private int gender;
+        private String birthday;
+        private String address;
+        private int vipSign;
+        private int vipDueTime;
+        private int waySign;
+        private int leaseDueTime;
+        private int useDueTime;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the device id.
+         */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets the device version.
+         */
+        public Builder deviceVersion(int deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        /**
+         * Sets the check code.
+         */
+        public Builder checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        /**
+         * Sets the owner's phone number.
+         */
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        /**
+         * Sets the owner's user name.
+         */
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Sets the owner's nick name.
+         */
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * Sets the owner's gender code, stored as given.
+         */
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Sets the owner's birthday.
+         */
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * Sets the owner's address.
+         */
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets the vip flag.
+         */
+        public Builder vipSign(int vipSign) {
+            this.vipSign = vipSign;
+            return this;
+        }
+
+        /**
+         * Sets the vip due time.
+         */
+        public Builder vipDueTime(int vipDueTime) {
+            this.vipDueTime = vipDueTime;
+            return this;
+        }
+
+        /**
+         * Sets the way flag.
+         */
+        public Builder waySign(int waySign) {
+            this.waySign = waySign;
+            return this;
+        }
+
+        /**
+         * Sets the lease due time.
+         */
+        public Builder leaseDueTime(int leaseDueTime) {
+            this.leaseDueTime = leaseDueTime;
+            return this;
+        }
+
+        /**
+         * Sets the use due time.
+         */
+        public Builder useDueTime(int useDueTime) {
+            this.useDueTime = useDueTime;
+            return this;
+        }
+
+        /**
+         * Creates a new unmanaged entity holding the collected values. Each call returns a fresh
+         * instance, so one builder can produce several records that differ only in the values set
+         * between the calls. No value is checked, as with the fourteen-argument constructor.
+         */
+        public LocalDeviceInfoEntity build() {
+            return new LocalDeviceInfoEntity(deviceId, deviceVersion, checkCode, phoneNum, username,
+                    nickname, gender, birthday, address, vipSign, vipDueTime, waySign, leaseDueTime,
+                    useDueTime);
+        }
+    }
 }
